The date picker dialog always caps the selectable range at "now" and offers no lower bound. Screens that need a different window, such as a minimum age or an earliest plausible birth year, have no way to say so.

When the stored date already lies outside the allowed range, the dialog opens on it anyway. Where the picker then lands is left to the platform.

Callers should be able to pass an optional earliest and latest date. The dialog should open on a date inside that window. Existing callers that pass only a birth date must keep exactly today's behaviour, with no future dates allowed.

Today `onCreateDialog` reads a single `Date` from the argument bundle under `BIRTH_DATE`. It falls back to the current time when that date is null and hands year, month and day to a `DatePickerDialog`. The only restriction it applies afterwards is `setMaxDate(new Date().getTime())`, under a comment that says future dates are disallowed. No minimum date is ever set. The range is therefore fixed: anything up to this moment, going back as far as the platform widget allows.

That fits one screen, but it bakes a policy into a reusable dialog. The dialog already has a bundle-based contract, `newInstance(Bundle)` plus an argument key constant. It is built for being re-created from arguments, as its empty constructor comment says. The natural place for a date window is therefore more optional keys in that same bundle, read in `onCreateDialog`. State like this must survive re-creation, so a setter holding a field is the wrong tool for it. The listener shows the cost of that approach: the comment in `onDateSet` admits it is missing after re-creation until someone sets it again. Bounds stored in the arguments come back for free.

I am adding two public key constants next to `BIRTH_DATE`, one for the earliest and one for the latest selectable date, both optional. Callers have to put values under these names, so they are part of the public contract and must be named. When the maximum is absent, the dialog uses the current time, exactly as the present `new Date()` does. Code that builds the bundle with only a birth date, as the dialog provider does now, sees no difference. When the minimum is absent, no lower bound is set, which again matches today.

The second weakness is the initial date. With a birth date after "now", the present code passes that future year straight into the `DatePickerDialog` constructor and only then applies the maximum. Whether the widget snaps back, and to what, is probably platform-dependent. Once a lower bound exists, the same question arises for a stored date before it. I would rather decide this in the dialog: the starting date is clamped into the window. A date after the maximum becomes the maximum, and a date before the minimum becomes the minimum. The fallback "now" goes through the same clamp. With the default maximum computed a moment earlier, that resolves to the same day as before.

A small private helper does the clamping against a nullable minimum and a non-null maximum. A second helper reads a `Date` argument by key. It keeps the same `(Date)` cast the current code uses, so a wrongly typed value still fails as loudly as it does now rather than being silently ignored.

The inconsistent case needs a rule: a minimum that lies after the maximum. Passing both to the widget would give it an empty range, and its behaviour then is not something I want to depend on. I drop the minimum in that case and log it through the existing `LOGGER.d`, the only logger method the file already uses. The maximum wins because it carries the original guarantee of no future dates unless a caller explicitly asks for one. On the widget I set the maximum first and the minimum second, only when one remains. By that point the minimum is never after the maximum.

For convenience I am adding an overload `newInstance(Date, Date, Date)` that builds the bundle itself and delegates to the existing `newInstance(Bundle)`. Null bounds are simply not put into the bundle, so they read back as absent. The birth date is stored even when null, which reads back as null and triggers the "now" fallback. The existing bundle factory keeps its signature and behaviour, so the dialog provider's call compiles and behaves as before. The provider then sets the listener and shows the dialog under `TAG`, and none of that is touched.

Two examples. First, a birth date in 2030 with no bounds. Currently the dialog is constructed on 2030 and the maximum is set to now afterwards, so where it lands depends on the widget. With the new code the maximum defaults to now, the clamp replaces 2030 with now, and the picker opens on today's date with today as the last selectable day. Second, a birth date of 1 January 1850 with a minimum of 1 January 1900 and no maximum. Today no minimum exists and the dialog is constructed on 1850. With the change, the minimum is before now so it is kept, the clamp moves the start to 1 January 1900, and the picker refuses anything earlier.

The comments need adjusting. The one in `onCreateDialog` about the fallback should also mention the clamp. The "Disallow future dates" comment becomes inaccurate once the maximum is configurable, so it should say the bounds come from the arguments with "now" as the default. The class Javadoc should mention the optional range. The month handling and `onDateSet` stay as they are, since the range does not affect the zero-based month passed to the listener.

Tests should pin down a few things. With only `BIRTH_DATE` in the bundle, the widget's max date is about now and its min date is the platform default. A future birth date opens on today. A birth date before a given minimum opens on that minimum. A minimum after the maximum is ignored rather than producing an empty range. The overload with all three dates null behaves like the bundle factory with a null birth date. The account settings test already finds the dialog by `TAG`, so a similar lookup can reach the `DatePicker` and read its min and max dates.

@@ -13,7 +13,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A {@link DialogFragment} which shows a Date Picker.
+ * A {@link DialogFragment} which shows a Date Picker. The selectable range can be limited with the
+ * optional {@link #MIN_DATE} and {@link #MAX_DATE} arguments; without a maximum no future date is allowed.
  * 
  */
 public class DatePickerFrgDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -22,6 +23,10 @@
 	public static final String TAG = "datePicker";
 	/** The argument key of the initially selected date. */
 	public static final String BIRTH_DATE = "birthDate";
+	/** The argument key of the earliest selectable date, optional. */
+	public static final String MIN_DATE = "minDate";
+	/** The argument key of the latest selectable date, optional. Defaults to the current time. */
+	public static final String MAX_DATE = "maxDate";
 
 	private static final Logger LOGGER = Logger.getInstance(DatePickerFrgDialog.class);
 
@@ -49,12 +54,23 @@
         LOGGER.d(getClass().getSimpleName() + " onCreateDialog()");
 
 		GregorianCalendar calendar = new GregorianCalendar();
-		// The arguments must be present. A missing date falls back to the current time.
-		Date birthDate = (Date) getArguments().getSerializable(BIRTH_DATE);
+		// The arguments must be present. A missing date falls back to the current time, and the
+		// initial date is kept inside the selectable range.
+		Bundle args = getArguments();
+		Date birthDate = getDateArgument(args, BIRTH_DATE);
+		Date maxDate = getDateArgument(args, MAX_DATE);
+		if (maxDate == null) {
+			maxDate = new Date();
+		}
+		Date minDate = getDateArgument(args, MIN_DATE);
+		if (minDate != null && minDate.after(maxDate)) {
+			LOGGER.d(getClass().getSimpleName() + " ignoring minimum date after maximum date");
+			minDate = null;
+		}
 		if (birthDate != null) {
-			calendar.setTime(birthDate);
+			calendar.setTime(clampDate(birthDate, minDate, maxDate));
 		} else {
-			calendar.setTime(Calendar.getInstance().getTime());
+			calendar.setTime(clampDate(Calendar.getInstance().getTime(), minDate, maxDate));
 		}
 
 		int year = calendar.get(Calendar.YEAR);
@@ -66,8 +82,11 @@
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				this, year, month, day);
 
-		// Disallow future dates
-		dialog.getDatePicker().setMaxDate(new Date().getTime());
+		// Limit the range to the given bounds; without a maximum future dates are disallowed.
+		dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
 
 		return dialog;
 	}
@@ -91,10 +110,44 @@
 		datePickerDialog.setArguments(bundle);
 		return datePickerDialog;
 	}
+
+	/**
+	 * @return new instance of this fragment starting at the given date and limited to the given
+	 * range. A null bound is left out, so no minimum applies and the maximum is the current time.
+	 */
+	public static DatePickerFrgDialog newInstance(Date birthDate, Date minDate, Date maxDate) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(BIRTH_DATE, birthDate);
+		if (minDate != null) {
+			bundle.putSerializable(MIN_DATE, minDate);
+		}
+		if (maxDate != null) {
+			bundle.putSerializable(MAX_DATE, maxDate);
+		}
+		return newInstance(bundle);
+	}
+
 	/**
 	 * Set the date set listener to be notified when the user choose the date.
 	 */
 	public void setDateSetListener(DateSetListener listener) {
 		this.listener = listener;
 	}
+
+	private static Date getDateArgument(Bundle args, String key) {
+		return (Date) args.getSerializable(key);
+	}
+
+	/**
+	 * @return the date moved into the range between the optional minimum and the maximum.
+	 */
+	private static Date clampDate(Date date, Date minDate, Date maxDate) {
+		if (date.after(maxDate)) {
+			return maxDate;
+		}
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		return date;
+	}
 }
